The example CCL interpreter gives up too easily and says too little when something goes wrong. A deep thesaurus tree makes the indent outgrow its padding string. The resulting runtime exception escapes both the command handler and main, so the whole program dies. If logging out after Abort fails, the prompt comes back on a dead session. A failed setup leaves the session open. Errors appear as a bare debug message, with no hint of which command or stage failed. The interpreter should survive any single bad command, always honour Abort, close the session when startup fails, and label every error it prints.

I start with how `ExecCcl` handles failures today. The whole body sits in one try whose only catch is `TdbException`, and that catch prints `e.getDebugMessage()` with nothing around it. Any runtime exception thrown while printing a result leaves the method. Main has the same single `TdbException` catch, so such an exception also leaves main and ends the program with a stack trace. For an interactive interpreter that is the worst outcome: one odd result costs the user the whole session.

There is at least one such runtime exception in plain sight. `printThesTerm` indents each tree level with `spaces.substring(0, indent)`, and the comment above `spaces` already admits that substring fails once the indent exceeds the string's length, with two added per level. A thesaurus tree a little deeper than the padding allows therefore throws `StringIndexOutOfBoundsException` in the middle of the `TermTree` case. Today that ends the program. The cure belongs at the source, not only in a catch. I add a small `indentOf` helper that appends `spaces` whole as often as needed and then the remaining prefix through `StringBuilder.append(CharSequence, int, int)`. Every depth then prints, and the existing constant stays the single source of blanks. I rewrite the comment above `spaces`, because its warning about substring failing would no longer be true.

I considered simply making `spaces` much longer. That only moves the limit and keeps the same crash for a deeper tree, so the loop is the honest fix. Indents never go negative here, since the recursion starts at 0 and adds 2, so the helper needs no guard for that case.

A concrete case shows the difference. Take a tree whose leaves sit deep enough that `indent` is larger than `spaces.length()`. Under the present lines the roots and the shallow levels print, and then substring throws. Nothing in `ExecCcl` or main catches the exception, and the JVM prints the stack trace and exits. Under the new lines the deep leaf prints with its full indent, the loop carries on, and the next prompt appears.

Fixing the known crash is not enough on its own, because the result-printing code touches other values it does not check. For example, `dym.length()` assumes `getDidYouMean` never returns null, and `w.toString()` assumes `getAffectedWindow` always finds a mapped window. I don't know that either can fail, but if one probably can, the user should see an error line and get the prompt back. So `ExecCcl` gains a second catch for `RuntimeException`. It prints an `ERROR:` line naming the command, a `CAUSE:` line with the exception, and a blank line, and then it returns `finished`. Catching broadly is right for this method. Its documented contract is already that it reports problems rather than throwing them, and the runtime catch only extends that contract to failures the original author did not foresee. I leave the specific null checks out, because a guard for one value would hide which value actually went wrong.

Abort is the second real weakness. The current case calls `m_session.logout()` first and sets `finished = true` afterwards. If logout throws, the assignment never runs. The exception drops into the catch, `ExecCcl` returns false, and main prompts again, probably against a session that cannot serve any further command. The user asked to leave and is kept in. I set `finished` first and wrap the logout in its own try. When the logout fails, the user sees a labelled error that says the interpreter exits anyway, and `ExecCcl` still returns true. Taking Abort as an example: today a failing logout prints the bare debug text and shows `* ` again. With the change it prints `ERROR: Logout after Abort failed. The interpreter exits anyway.`, then `  CAUSE:` with the debug message, and the loop ends.

To keep the message style consistent I add a private static `reportError(String, TdbException)`. It prints `ERROR: ` plus the description, `  CAUSE: ` plus `getDebugMessage()`, and a blank line. This copies the layout of the WARNING/CAUSE lines the comforter setup already uses, so every failure the program reports looks the same. The catch in `ExecCcl` now reports `Command failed: ` followed by the command text. A user who pastes several commands can then tell which one failed, which the bare debug message never showed. The debug message itself is still printed unchanged as the cause, so no diagnostic detail is lost.

The comforter path in `setup` has a quieter inconsistency. When `setNotificationSink` or `enableNotification` throws, the warning prints, but `m_comforter` keeps the object. Every later `ExecCcl` then calls `reset()` on a comforter the session never got, so the program's own state disagrees with what it just told the user. I set `m_comforter` to null in that catch and extend the warning to say the interpreter continues without one. The surrounding comment, that a failure only warns and the interpreter keeps running, remains accurate. The cause line keeps `getMessage()` as before.

Main needs the most rework for what it does after a failure. Construction, reading the comforter choice, `setup` and the input loop all sit inside one try. Whatever throws `TdbException` reaches the same bare print, and the session opened by the constructor is never logged out. I declare `tty` before the try, initialised to null, so the catch can tell the stages apart. If `tty` is still null, the session never opened, and the report says so. Otherwise setup, or probably reading input, failed with a live session, and that session gets logged out before the program exits. I put that logout in a small private `logoutAfterFailure`, which reports a second failure through `reportError` instead of letting it mask the first. I keep a single try rather than splitting main into stages. The constructor is declared to throw `TdbException`, so the one catch is certainly reachable, and I don't have to assume which `Console` or session calls throw.

The normal exit path is untouched. An Abort still logs out inside `ExecCcl`, the loop ends, and the catch in main never runs, so no session is logged out twice. The main comment about the loop ending only on Abort, with a null line just prompting again, stays true, since null input still returns false before anything runs.

The Javadoc of `ExecCcl` describes its failure behaviour, so it must match the new behaviour. It now says that Abort returns true even when its logout fails. It also says that a `TdbException` or an unexpected runtime failure is reported together with the command, not thrown, so the interpreter can take the next command.

Callers will notice a few things. Error output gains the `ERROR:`/`CAUSE:` framing and a trailing blank line. The comforter warning is one phrase longer. Abort now always ends the loop. A failed startup closes the session it opened. Return values for successful commands, the printed results and the interpreter's commands all stay the same.

A test should pin down each failure path. One builds a thesaurus tree deeper than the padding and checks that every entry prints with two more blanks per level, with no exception. Another makes the logout after Abort fail and checks that `ExecCcl` returns true. A third forces a runtime failure while a result is printed and checks that `ExecCcl` returns false with the `ERROR:` line naming the command. A last one fails `setup` and checks that logout was attempted.

@@ -55,8 +55,10 @@
 				m_session
 						.enableNotification(TdbNotificationType.COMFORTER, 4);
 			} catch (TdbException x) {
+				// Drop the comforter so ExecCcl does not reset one the session never received.
+				m_comforter = null;
 				System.out
-						.println("WARNING: Unable to install a comforter.");
+						.println("WARNING: Unable to install a comforter. Continuing without one.");
 				System.out.println("  CAUSE: " + x.getMessage());
 				System.out.println();
 			}
@@ -64,13 +66,24 @@
 	}
 
 	/**
-	 * Indent source for printThesTerm. substring fails once indent exceeds this string's length,
-	 * and each tree level adds two.
+	 * Indent source for printThesTerm. indentOf repeats it for indents longer than this string,
+	 * so a tree of any depth prints; each tree level adds two.
 	 */
 	final private static String spaces = "                                                      ";
 
+	private static String indentOf(int indent) {
+		StringBuilder sb = new StringBuilder(indent);
+		int remaining = indent;
+		while (remaining > spaces.length()) {
+			sb.append(spaces);
+			remaining -= spaces.length();
+		}
+		sb.append(spaces, 0, remaining);
+		return sb.toString();
+	}
+
 	private void printThesTerm(TdbTreeEntry entry, int indent) {
-		System.out.println(spaces.substring(0, indent) + entry.getName());
+		System.out.println(indentOf(indent) + entry.getName());
 		for (TdbTreeEntry child : entry.children()) {
 			printThesTerm(child, indent + 2);
 		}
@@ -78,8 +91,9 @@
 
 	/**
 	 * Runs one CCL command and prints its result by command type. Returns true only for Abort,
-	 * which also logs out. Null input returns false, and a TdbException is printed rather than
-	 * thrown.
+	 * which also logs out; Abort returns true even when that logout fails. Null input returns
+	 * false. A TdbException or an unexpected runtime failure is reported together with the
+	 * command that caused it rather than thrown, so the interpreter can take the next command.
 	 */
 	public boolean ExecCcl(String cmd) {
 		boolean finished = false;
@@ -104,8 +118,14 @@
 
 			switch (m_command.getCommandType()) {
 			case Abort:
-				m_session.logout();
+				// Leave the loop even if the logout fails. Otherwise the prompt would come back
+				// and every later command would go to a session that is no longer usable.
 				finished = true;
+				try {
+					m_session.logout();
+				} catch (TdbException x) {
+					reportError("Logout after Abort failed. The interpreter exits anyway.", x);
+				}
 				break;
 
 			case HistoryReplace:
@@ -154,7 +174,12 @@
 				break;
 			}
 		} catch (TdbException e) {
-			System.out.println(e.getDebugMessage());
+			reportError("Command failed: " + cmd, e);
+		} catch (RuntimeException e) {
+			// Keep the interpreter alive; one bad result must not end the whole session.
+			System.out.println("ERROR: Unexpected failure while running: " + cmd);
+			System.out.println("  CAUSE: " + e);
+			System.out.println();
 		}
 		return finished;
 	}
@@ -163,9 +188,32 @@
 		return m_session;
 	}
 
+	/**
+	 * Prints a failure in the same ERROR/CAUSE layout the comforter warning uses, with the TRIP
+	 * debug message as the cause.
+	 */
+	private static void reportError(String what, TdbException x) {
+		System.out.println("ERROR: " + what);
+		System.out.println("  CAUSE: " + x.getDebugMessage());
+		System.out.println();
+	}
+
+	/**
+	 * Logs out after a failure in main so the session is not left open. A second failure is
+	 * only reported, so it does not hide the first one.
+	 */
+	private void logoutAfterFailure() {
+		try {
+			m_session.logout();
+		} catch (TdbException x) {
+			reportError("Logout after the failure did not succeed either.", x);
+		}
+	}
+
 	public static void main(String[] args) {
+		TRIPtty tty = null;
 		try {
-			TRIPtty tty = new TRIPtty();
+			tty = new TRIPtty();
 			Console stdin = new Console();
 			boolean done = false;
 			int usecmf = 0;
@@ -180,7 +228,14 @@
 			while (!done)
 				done = tty.ExecCcl(stdin.readln("* ", null, false));
 		} catch (TdbException e) {
-			System.out.println(e.getDebugMessage());
+			// Without a TRIPtty no session was opened. Otherwise setup or reading input failed,
+			// and the open session is closed before exiting.
+			if (tty == null) {
+				reportError("Unable to open a TRIP session.", e);
+			} else {
+				reportError("Unable to set up or run the CCL interpreter.", e);
+				tty.logoutAfterFailure();
+			}
 		}
 	}
 
